When registration for a free tournament is not open yet, tapping the gray button shows a toast with the opening time. That toast gives only a clock time, even if registration opens tomorrow or next week. A player can easily take it to mean today, come back at that hour and still find the button gray.

Please make the toast also say which date registration opens when that is not the current day, including the year if it is a different one. When registration opens today, the toast should read as it does now.

In the "graybutton" branch, anyone who does not get the mobile number prompt sees a toast built from `registration_for_this_tourney_opens_at`. Its argument is `startTime` minus `ticketsOpenTime` minutes, passed through `timeHMSAFormat`. The computed instant is right, but the formatter's name suggests that it prints only hours, minutes, seconds and an AM/PM marker. The day is therefore lost just before the text reaches the player.

Nothing earlier in the callback limits the branch to tournaments that start today. The only check before it is `timeLeft <= 0`, which catches tournaments that have already begun. A tournament that starts in two days passes that check just as one that starts in two hours does, and both give a toast of the same shape.

Take a `startTime` of 5 March 2025, 10:30 AM, a `ticketsOpenTime` of 30, and a tap on 3 March at 6:00 PM. The opening instant is 5 March at 10:00 AM, and the present code puts only the clock time into the message, probably as "10:00:00 AM". With the new code the same tap gives "5 Mar, 10:00:00 AM" in an English locale. If the tournament starts on 3 March at 8:00 PM instead, registration opens at 7:30 PM on the day of the tap, and the inserted text stays "07:30:00 PM", or however `timeHMSAFormat` writes that time.

I want the date to appear only when it adds something. Showing it every time would be simpler, but it would lengthen the toast in the same-day case, where the time alone is already clear. Changing `timeHMSAFormat` itself is not an option, because it is imported from the shared extensions and other screens probably use it. A second string resource with a separate date placeholder would also work, but it would need an entry for every translation. Putting the date in front of the time within the existing argument keeps the message template as it is, and "opens at 5 Mar, 10:00:00 AM" is still readable.

The day comparison has to use the opening instant and not `startTime`. A tournament that starts at 12:15 AM on 4 March with a `ticketsOpenTime` of 30 opens at 11:45 PM on 3 March, so a player tapping on the evening of 3 March should see only the time. Comparing `DAY_OF_YEAR` alone would also be wrong, since the same day number comes round every year, so the year has to match as well. The year comparison also picks the pattern: on 31 December 2025, an opening on 2 January 2026 reads "2 Jan 2026" before the time, while an opening within the current year leaves the year out.

The callback already reads the clock to compute `timeLeft`. I take that reading once as `now` and use it for the day comparison too, so a tap right at midnight cannot be judged against two different moments. The `timeLeft` calculation itself gives the same result as before.

The new date text uses `Locale.getDefault()`, which suits a message shown to the player, and the default time zone, which `Calendar.getInstance()` uses as well. `timeHMSAFormat` probably works in the default zone too, but that should be checked where it is defined, because a fixed zone there could pair a date with a time from another day. The callback is constructed in `FreeTourneyAction.kt` and handed to `checkFraudStatus`; its constructor and `invoke` signature do not change, so that call needs no adjustment.

Tests should pin down the toast text for an opening later the same day, one on another day of the same year, and one in the next year. The case where the tournament starts just after midnight but registration opens before it deserves its own test, because it fails if someone compares `startTime` by mistake. As `invoke` reads the real clock, these tests have to derive `startTime` from the current time and take care when they run close to midnight. A null `ticketsOpenTime` should still count as zero minutes, so that the date and time shown are those of `startTime`.

@@ -1,8 +1,8 @@
 /*
  * Runs the free join step once checkFraudStatus calls it: tournaments that have started get a
  * toast, and then the string in flFreeOnClickAction picks the action. "normaljoin" opens the prize
- * flow, "graybutton" prompts a guest or shows when registration opens, and "addmoney" asks for the
- * add-money popup. Any other value does nothing.
+ * flow, "graybutton" prompts a guest or shows when registration opens (with the date, unless that
+ * is today), and "addmoney" asks for the add-money popup. Any other value does nothing.
  */
 package com.quareren.rummy.ui.new_lobby.adapters
 
@@ -13,7 +13,10 @@
 import com.quareren.rummy.extensions.timeHMSAFormat
 import com.quareren.rummy.new_login_flow.GuestUserActivity
 import com.quareren.rummy.ui.tournys.models.ActiveTournamentsInfo
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class FreeTourneyCallback(
@@ -23,7 +26,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // Milliseconds from now to startTime; zero or less means the tournament has begun.
-        val timeLeft = (Date(data.startTime).time.minus(Date().time))
+        val now = Date()
+        val timeLeft = (Date(data.startTime).time.minus(now.time))
         if (timeLeft <= 0) {
             adapter.context.showToast(adapter.context.getString(R.string.tournament_started))
         } else {
@@ -44,13 +48,15 @@
                     if(!isLoggedIn() && currentActivity is GuestUserActivity) {
                         (currentActivity as GuestUserActivity).enterMobileNumberPopup()
                     } else {
-                        // Registration opens ticketsOpenTime minutes before the start time
+                        // Registration opens ticketsOpenTime minutes before the start time. The
+                        // toast names the date as well when that moment is not today.
                         adapter.context.showToast(
                             String.format(
                                 adapter.context.getString(
                                     R.string.registration_for_this_tourney_opens_at
                                 ),
-                                timeHMSAFormat.format(
+                                openingTimeText(
+                                    now,
                                     Date(
                                         data.startTime.minus(
                                             (data.ticketsOpenTime?:0).times(60000L)
@@ -67,4 +73,20 @@
             }
         }
     }
+
+    // Only the time when opensAt falls on the same day as now. Otherwise the date comes first,
+    // as in "5 Mar, " before the time, or "2 Jan 2026, " when the year differs too.
+    private fun openingTimeText(now: Date, opensAt: Date): String {
+        val openingTime = timeHMSAFormat.format(opensAt)
+        val today = Calendar.getInstance().apply { time = now }
+        val openingDay = Calendar.getInstance().apply { time = opensAt }
+        val sameYear = today.get(Calendar.YEAR) == openingDay.get(Calendar.YEAR)
+        // The day number repeats every year, so the year has to match as well.
+        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == openingDay.get(Calendar.DAY_OF_YEAR)) {
+            return openingTime
+        }
+        val datePattern = if (sameYear) "d MMM" else "d MMM yyyy"
+        val openingDate = SimpleDateFormat(datePattern, Locale.getDefault()).format(opensAt)
+        return "$openingDate, $openingTime"
+    }
 }
